The RoundRobinArray tests cover the happy path and one failure of each kind, but several edge cases go unchecked. Nothing verifies that a rejected add on a full array leaves the key map alone. Nothing checks that updating the last OK entry to down makes the array report empty. Nothing checks that a stale down entry is skipped while another OK entry exists, or that a full array still moves entries on update. Nothing checks that the out-of-tries message reports the limit actually passed in. These are the corners where a slot index or counter is most likely to slip, so each needs a test.

The test class builds its array through an anonymous subclass keyed by app name, with OK taken from the entity. The first test adds three entries, checks the Y/N layout from print, and walks next through a few updates. The second test starts from an empty array, fills it to capacity, and ends on the out-of-tries failure. Every assertion holds, but each one touches only the middle of a behaviour. The boundaries where counters and slot indexes usually break are left untested.

The first gap is the transition to zero OK entries through update. The existing test brings a and c down and stops with b as the only OK entry, serving "app-b app-b". It never takes that last one down. The other test shows that a single down entry counts as an empty array, but that entry was added down and never moved. An update that shrinks the OK block to nothing goes through a different path, and it is the path most likely to leave a stale round-robin position behind. So in the first test I take b down with update and expect "轮循数组为空". I also expect print to read "[N,N,N, ,...]", which follows the same Y/N and trailing " ,..." shape the test already asserts. Then I bring b back and expect "app-b app-b" again. That shows the array recovers from the empty state rather than staying stuck.

This insertion sits before a comes back, so the later assertions still hold. When a returns, a and b are OK and c is down. The layout is again "[Y,Y,N, ,...]", and c, as the only down entry of three, is still at slot 2. I leave those checks untouched.

The second gap is the full array. Today the test only asserts the message "轮循数组已满2" from the third add. It says nothing about what the throw leaves behind. If the implementation registered the key before checking capacity, getKeys would hold app-c with no slot behind it. A later lookup or update would then go wrong quietly. After the catch I assert that getKeys still has two entries and does not contain "app-c". getKeys probably returns a plain Map from name to slot, since the first test already unboxes a get result to an int, so size and containsKey are ordinary Map calls. The negative check needs assertFalse, which means one more static import beside the existing Assert ones.

The third gap is at the end of that same test. The last check shows that b, which went down without an update, still sits in the served block, so five tries on it exhaust the limit. The natural follow-up is what happens once the update does arrive. b should leave the served block. No OK entry remains, so the failure should change from "轮循超出最大尝试次数5" to "轮循数组为空". Here is the concrete case. Without update(b), next(5) on this array throws the tries message. With update(b), the same call should throw the empty message. Both go through the helper's prefix comparison, so the trailing text matters only as far as those strings reach.

Next, the stale entry needs a companion case where it is not alone. The comment in the existing test says next checks isOK on each try. If that is so, a down-but-not-updated entry next to a genuinely OK one should be skipped, not returned. I add a test with a and b both added OK in a capacity of 8. I take b down without calling update and expect three calls to give "app-a app-a app-a". That holds whichever slot the cursor starts on: if it lands on b, the try fails isOK and moves on to a. I deliberately do not assert print here. Whether print reads the stored block or calls isOK afresh is something I would still have to check, and the test should not rest on it.

The fourth gap is update on an array with no spare slot. Every update in the first test runs with five free slots at capacity 8. Moving an entry between the OK and down groups probably swaps slots, and at capacity there is nothing beyond the used range to absorb an off-by-one. I build a capacity-2 array with both entries down and confirm it reports empty. Then I bring b up and expect "app-b app-b", and then bring a up as well.

At that last point I do not pin the exact order. Where the cursor sits after two updates depends on internals the test has no reason to fix. What must hold is that two calls over two OK entries serve each once. So I accept either "app-a app-b" or "app-b app-a", and I pass the served string as the assertion message so a failure shows what came out.

The last gap is the tries limit itself. The helper always calls next(5), and the existing expectation "轮循超出最大尝试次数5" cannot tell a message that echoes the argument from one that hard-codes five. I split the helper into the existing two-argument form, which delegates with 5 so every current call keeps its meaning, and a three-argument form that takes the tries count. A new test adds one entry to a capacity-4 array and takes it down without update. It then expects "轮循超出最大尝试次数3" from three tries and "轮循超出最大尝试次数1" from one. One try is the smallest limit that still makes sense. I leave zero or negative limits alone, because nothing in these tests says what they should do.

The class comment at the top lists what the tests exercise, so I extend it with the failed add leaving keys as they were, stale down entries being skipped, and the last OK entry going down making the array empty. Nothing else in the file changes. No existing assertion is loosened: every current expectation and message stays exactly as written, and the new checks only add constraints around them.

@@ -2,11 +2,14 @@
  * Exercises RoundRobinArray through an anonymous subclass that keys entries by app name and takes
  * OK from AppEntity. OK entries sit ahead of down ones, and next cycles through only the OK ones.
  * update moves an entry between the two groups as its state changes. next fails when no entry is
- * OK or too many tries fail, and add fails when the array is full.
+ * OK or too many tries fail, and add fails when the array is full. A failed add leaves the keys as
+ * they were, an entry that goes down without an update is skipped by next, and updating the last OK
+ * entry to down makes the array count as empty.
  */
 package com.sylaza.register.routing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -69,6 +72,14 @@
 		c.setOK(false);
 		rra.update(c);
 		assertEquals("app-b app-b", next(rra, 2));
+		// Taking b down as well leaves no OK entry, so next reports an empty array until one returns.
+		b.setOK(false);
+		rra.update(b);
+		assertFails(rra, "轮循数组为空");
+		assertEquals("[N,N,N, ,...]", rra.print());
+		b.setOK(true);
+		rra.update(b);
+		assertEquals("app-b app-b", next(rra, 2));
 		a.setOK(true);
 		rra.update(a);
 		// With a back, the two OK entries lead again and c follows; getKeys maps each name to its
@@ -93,15 +104,66 @@
 		} catch (RoundRobinException e) {
 			assertEquals("轮循数组已满2", e.getMessage());
 		}
+		// The rejected add leaves the keys untouched.
+		assertEquals(2, rra.getKeys().size());
+		assertFalse(rra.getKeys().containsKey("app-c"));
 		// an entry that went down without an update still sits in the served block
 		b.setOK(false);
 		// next checks isOK on each try, so five tries on b alone hit the limit.
 		assertFails(rra, "轮循超出最大尝试次数5");
+		// Once the update arrives, b leaves the served block and the array counts as empty again.
+		rra.update(b);
+		assertFails(rra, "轮循数组为空");
+	}
+
+	@Test
+	public void skipsEntryThatWentDownWithoutUpdate() throws Exception {
+		RoundRobinArray<AppEntity> rra = array(8);
+		AppEntity a = app("app-a", true);
+		AppEntity b = app("app-b", true);
+		rra.add(a);
+		rra.add(b);
+		// b still sits among the OK slots, but next checks isOK and moves on to a.
+		b.setOK(false);
+		assertEquals("app-a app-a app-a", next(rra, 3));
+	}
+
+	@Test
+	public void fullArrayFollowsUpdates() throws Exception {
+		RoundRobinArray<AppEntity> rra = array(2);
+		AppEntity a = app("app-a", false);
+		AppEntity b = app("app-b", false);
+		rra.add(a);
+		rra.add(b);
+		assertFails(rra, "轮循数组为空");
+		b.setOK(true);
+		rra.update(b);
+		assertEquals("app-b app-b", next(rra, 2));
+		a.setOK(true);
+		rra.update(a);
+		// With both OK, two calls serve each entry once, whichever comes first.
+		String served = next(rra, 2);
+		assertTrue(served, served.equals("app-a app-b") || served.equals("app-b app-a"));
+	}
+
+	@Test
+	public void reportsTheTriesLimitItWasGiven() throws Exception {
+		RoundRobinArray<AppEntity> rra = array(4);
+		AppEntity a = app("app-a", true);
+		rra.add(a);
+		// a went down without an update, so every try fails and the message carries the limit.
+		a.setOK(false);
+		assertFails(rra, 3, "轮循超出最大尝试次数3");
+		assertFails(rra, 1, "轮循超出最大尝试次数1");
 	}
 
 	private static void assertFails(RoundRobinArray<AppEntity> rra, String message) {
+		assertFails(rra, 5, message);
+	}
+
+	private static void assertFails(RoundRobinArray<AppEntity> rra, int tries, String message) {
 		try {
-			rra.next(5);
+			rra.next(tries);
 			fail(message);
 		} catch (RoundRobinException e) {
 			// Only the prefix is compared, so text after it does not matter.
